The named-event, level and error log calls hand the caller's own mutable args map to the reporting helper. If the caller clears or reuses that map afterwards, a report that is still being processed can change or lose its fields. Each such report should carry the args as they were when the call was made, and the caller's map should stay untouched by reporting. Launch, login and args reports also each spell out their own payload and identifiers, so please bring that assembly together. Identifiers, field names, values and the handling of null must stay as they are.

Five methods in this class end in a call to VipMonitorServiceHelper.handleTraceInfo, and each one writes out all six arguments itself. The category "biz_monitor" and the empty fifth argument are the same every time. The event id, the two identifiers after it and the map are what differ. Because most of these arguments are plain strings in a row, swapping two of them would still compile, and the mistake would only show up in the reported data.

The more serious problem is in logNamedEvent, logWithLevel and logErrorWithArgs. They pass args as Map<String?, String?>?, and the cast only changes the static type. The object that reaches the helper is the same MutableMap that the caller holds. From that point the caller and the reporting side share one mutable object, and nothing in the signature warns the caller about it.

Whether this causes harm depends on when the helper reads the map. If it reads everything before returning, the sharing is harmless. If it queues the map or reads it on another thread, which is probable for monitoring code but still has to be checked, the report reflects whatever the map holds at that later moment. This class should not depend on the answer, since a copy of the arguments is cheap and makes both cases correct.

Take logNamedEvent("mail", "open", args) with args holding page = home, followed by args.clear() in the caller. Under the present lines the helper receives "biz_monitor", "2101", "mail", "open", "" and the caller's map, so a late read finds an empty map. With the new lines the first five arguments are identical, but the sixth is a separate map that still holds page = home after the caller has cleared its own.

I make the copy in one private function, sendArgsReport, which all three methods use. Repeating the copy in each method would work too, but the next method that takes args could easily forget it. The copy is also made before handleTraceInfo is invoked, so it is complete by the time the log call returns. Nothing the helper does to its map can reach the caller's map any more, which closes the sharing in the other direction as well.

The copy is a LinkedHashMap rather than a HashMap. If a caller passes a map with a meaningful iteration order, a plain HashMap could rearrange the entries, and I don't want the fix to introduce a difference of that kind. LinkedHashMap also accepts null keys and null values, which matters because a Java caller can put nulls into a map that Kotlin declares as MutableMap<String, String>. Typing the copy as LinkedHashMap<String?, String?> also removes the need for the three casts.

A null args map needs care. Today null passes through the nullable cast and arrives at the helper as null. Turning it into an empty map would look tidier, but the helper may treat the two differently, so I keep null as null. The null strings behave as before too: a null module, event_id, msg or tag still becomes "". For example, logErrorWithArgs(null, null, null) gives "biz_monitor", "19999", "", "", "" and null both before and after.

The launch and login methods don't have the sharing problem, because each builds its own HashMap. Their weakness is duplication: both fill module, eventCode, monitorType, event_id and launch_status by hand. setEnabled also evaluates the same cold or hot choice twice, then reads event_id back out of the map with a fallback that can never apply, since the value was stored a few lines earlier. I move the five common fields into sendActiveReport, and login supplies userNick and userId as extra fields.

The two events fill those common fields differently, and the shared function must not blur that. For setEnabled(true), eventCode, monitorType and launch_status are all "cold_launch", while event_id is "1012". For a login, eventCode is "active", monitorType and event_id are both "1007", and launch_status is "login". So eventCode, monitorType and launchStatus stay separate parameters, and I pass them by name at both call sites, because three adjacent strings would otherwise be easy to mix up. The identifiers after the event id remain "active" in both cases.

I considered going further and giving setEnabled an interval check, or merging repeated errors. Either would reduce the number of reports, which changes what the receiving side counts, and the comment on setEnabled states that every call is reported. That is a separate decision, so each call here still leads to exactly one handleTraceInfo call. I also leave the wire strings exactly as they are: the event ids and the category only gain constant names, with their values unchanged.

No override changes its signature, and the new functions are private. That matters because a generated subclass extends this class and is created through its no-argument constructor, so nothing it relies on is affected. Two comments do become false: the file header says the args map is passed straight through, and the comment in logNamedEvent says the cast makes no copy. Both have to describe the copy instead. One limit remains: if another thread modifies an ordinary map while it is being copied, the copy can still fail, so callers must not do that during the call.

A test should capture the arguments of handleTraceInfo. For each of the three args methods it should change the caller's map after the call and check that the captured map keeps the old entries, and it should check that null stays null. For launch and login it should compare the complete map, so that a missing or extra key fails: five entries for setEnabled with either value, and seven for a login, where null user values arrive as "". A level of 3 should still produce "3" as the second argument.

@@ -3,8 +3,8 @@
  * VipMonitorServiceHelper.handleTraceInfo under the "biz_monitor" category. Launch and login
  * events use the "active" module. isEnabled reads its own remote switch, and it too defaults to
  * true. Several logging overrides only forward to AbstractTraceService. The named-event, level and
- * error calls pass their args map straight through with fixed identifiers. setEnabled keeps no
- * launch time in storage and does no throttling.
+ * error calls send a copy of their args map, so later changes by the caller do not reach the
+ * report. setEnabled keeps no launch time in storage and does no throttling.
  */
 package com.alibaba.taurus.android.vipmonitor.filter
 
@@ -23,6 +23,12 @@
         private const val vipUtToHolmesKey = "vip_ut_to_holmes"
 
         private const val activeModule = "active"
+        private const val bizMonitorCategory = "biz_monitor"
+
+        private const val loginEventId = "1007"
+        private const val launchEventId = "1012"
+        private const val namedEventId = "2101"
+        private const val errorEventId = "19999"
     }
 
     private val policyManager = PolicyManager()
@@ -50,18 +56,8 @@
      * "active" rather than the launch status.
      */
     override fun setEnabled(active: Boolean) {
-        val paramsData = HashMap<String?, String?>()
-        paramsData["module"] = "active"
-        paramsData["eventCode"] = if (active) "cold_launch" else "hot_launch"
-        paramsData["event_id"] = "1012"
-        paramsData["launch_status"] = if (active) "cold_launch" else "hot_launch"
-        paramsData["monitorType"] = paramsData["eventCode"]
-        VipMonitorServiceHelper.handleTraceInfo("biz_monitor",
-            paramsData["event_id"] ?: "",
-            activeModule,
-            activeModule,
-            "",
-            paramsData)
+        val status = if (active) "cold_launch" else "hot_launch"
+        sendActiveReport(launchEventId, eventCode = status, monitorType = status, launchStatus = status)
     }
 
     /**
@@ -93,35 +89,66 @@
      * "login".
      */
     override fun logMessageWithTag(user_nick: String?, user_id: String?) {
-        val paramsData = HashMap<String?, String?>()
-        paramsData["module"] = activeModule
-        paramsData["userNick"] = user_nick?: ""
-        paramsData["userId"] = user_id?: ""
-        paramsData["eventCode"] = activeModule
-        paramsData["monitorType"] = "1007"
-        paramsData["event_id"] = "1007"
-        paramsData["launch_status"] = "login"
-        VipMonitorServiceHelper.handleTraceInfo("biz_monitor", "1007", activeModule, activeModule, "", paramsData)
+        sendActiveReport(
+            loginEventId,
+            eventCode = activeModule,
+            monitorType = loginEventId,
+            launchStatus = "login",
+            extras = mapOf("userNick" to (user_nick ?: ""), "userId" to (user_id ?: ""))
+        )
     }
 
     override fun logNamedEvent(module: String?, event_id: String?, args: MutableMap<String, String>?) {
-        // The cast makes no copy, so the caller's map is handed on as-is under the fixed id
-        // "2101"; a null module or event_id becomes "".
-        VipMonitorServiceHelper.handleTraceInfo("biz_monitor", "2101", module?: "", event_id?: "", "", args as Map<String?, String?>?)
+        // A copy of the caller's map is sent under the fixed id "2101"; a null module or event_id
+        // becomes "".
+        sendArgsReport(namedEventId, module, event_id, args)
     }
 
     override fun logWithLevel(level: Int, msg: String?, tag: String?, args: MutableMap<String, String>?) {
         // The level becomes its decimal string as the second identifier, e.g. 3 gives "3",
         // followed by msg and tag.
-        VipMonitorServiceHelper.handleTraceInfo("biz_monitor", level.toString(), msg?: "", tag?: "", "", args as Map<String?, String?>?)
+        sendArgsReport(level.toString(), msg, tag, args)
     }
 
     override fun logErrorWithArgs(msg: String?, tag: String?, args: MutableMap<String, String>?) {
         // Errors use the fixed identifier "19999", with msg and tag next; null strings become "".
-        VipMonitorServiceHelper.handleTraceInfo("biz_monitor", "19999", msg?: "", tag?: "", "", args as Map<String?, String?>?)
+        sendArgsReport(errorEventId, msg, tag, args)
     }
 
     override fun logErrorMessage(key: String?, value: String?) {
         super.logErrorMessage(key, value)
     }
+
+    /**
+     * Builds the fields that launch and login reports share, adds extras, and reports them with
+     * "active" as both identifiers after the event id.
+     */
+    private fun sendActiveReport(
+        eventId: String,
+        eventCode: String,
+        monitorType: String,
+        launchStatus: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val paramsData = HashMap<String?, String?>(extras)
+        paramsData["module"] = activeModule
+        paramsData["eventCode"] = eventCode
+        paramsData["monitorType"] = monitorType
+        paramsData["event_id"] = eventId
+        paramsData["launch_status"] = launchStatus
+        sendReport(eventId, activeModule, activeModule, paramsData)
+    }
+
+    /**
+     * Reports a copy of the caller's map, in the same order, so that neither side sees later
+     * changes made by the other. A null map stays null; null identifiers become "".
+     */
+    private fun sendArgsReport(eventId: String, first: String?, second: String?, args: Map<String, String>?) {
+        val snapshot = args?.let { LinkedHashMap<String?, String?>(it) }
+        sendReport(eventId, first ?: "", second ?: "", snapshot)
+    }
+
+    private fun sendReport(eventId: String, first: String, second: String, params: Map<String?, String?>?) {
+        VipMonitorServiceHelper.handleTraceInfo(bizMonitorCategory, eventId, first, second, "", params)
+    }
 }
